The quick sort over string bytes only ever works on this class's own canonical name, and the sorted list is thrown away once the method finishes. Callers should be able to sort the bytes of any string they choose and get the sorted list back.

Today quickSortClassName does everything in one place. It takes the canonical name, falls back to a fixed string if that is null, and encodes it with n9.a_2.a. It boxes the bytes through v0_2.e, wraps them with v8.l_2.j0, and runs quickSort over indices 0 to size - 1. The list is a local, so once SortDemo's trials run and the method returns, the sorted result is gone. The method is also tied to one input. Nothing else in the class takes an arbitrary string and quick sorts its bytes, even though the byte-to-list pipeline has nothing class-specific about it.

I want to move that pipeline into a new public method, quickSortNameBytes(String name), that returns the sorted list. quickSortClassName then calls it with SortHelper.class.getCanonicalName() and keeps its trailing SortDemo runTrialsB and runTrialsA calls, in the same order as before. Its observable behaviour stays the same. The new method keeps the existing null fallback instead of throwing, so a null canonical name is still handled exactly as today. I considered adding a List parameter to quickSortClassName or giving it a return value, but changing a void method that other code may call is less clean than a separate entry point that sorts and returns. The existing name stays untouched.

For edge cases, an empty string gives an empty list. quickSort is then called with high = -1, goes straight to its base case and runs SortDemo.runTrialsB once, which is the same path an empty name would take today. For "ba" the bytes are 98 and 97. At present a caller has to box them into a list and call quickSort directly to sort them, and the class name's result is discarded. With the new method the returned list holds 97 then 98, assuming placeElement's b0_2.f moves the elements in place as the quickSort comments describe, which I still have to check. A test should pin down that ordering, the fallback on null, and the empty case.

The class header comment claims that mergeSorted and mergeSortedLists are the only methods returning a result. That becomes false, so I will reword it. I will also say that quickSortClassName now reaches quickSort through the new method.

@@ -1,10 +1,11 @@
 /*
- * Holds sorting routines over string lists, numeric lists and byte arrays. mergeSorted and
- * mergeSortedLists are the only methods that return a result; the rest are void. sortHalves and
- * sortAndMergeKeys split a key list at its midpoint, merge the halves in both orders with
- * mergeSortedLists or mergeSorted, then merge those two results again and branch on how the final
- * list compares with each half. quickSortClassName passes the bytes of this class's canonical name
- * to quickSort, which moves elements through placeElement. Around each step the methods call
+ * Holds sorting routines over string lists, numeric lists and byte arrays. mergeSorted,
+ * mergeSortedLists and quickSortNameBytes are the only methods that return a result; the rest are
+ * void. sortHalves and sortAndMergeKeys split a key list at its midpoint, merge the halves in both
+ * orders with mergeSortedLists or mergeSorted, then merge those two results again and branch on
+ * how the final list compares with each half. quickSortNameBytes passes the bytes of any name to
+ * quickSort, which moves elements through placeElement, and quickSortClassName uses it for this
+ * class's canonical name. Around each step the methods call
  * no-argument methods on MergeSorter, SortDemo, QuickSorter and related classes, and the only
  * field is a static constant array, so calls share no instance state.
  */
@@ -500,11 +501,12 @@
         }
     }
 
-    public void quickSortClassName() {
-        // getCanonicalName returns null only for classes without one, such as local or anonymous
-        // classes. For this top-level class it returns the package-qualified name, so the fallback
-        // is not taken.
-        String className = SortHelper.class.getCanonicalName();
+    /**
+     * Quick sorts the bytes of name, encoded with n9.a_2.a, and returns the sorted list. A null
+     * name falls back to the same fixed string that quickSortClassName has always used.
+     */
+    public List quickSortNameBytes(String name) {
+        String className = name;
         if (className == null) {
             className = "MAHARAJA_LUBBOCK_RICKETTSIA"; // fallback
         }
@@ -521,6 +523,14 @@
         // high is size - 1, so a name of m bytes is sorted over indices 0..m-1; an empty list
         // would give high = -1 and go straight to the base case.
         quickSort(list, 0, list.size() - 1);
+        return list;
+    }
+
+    public void quickSortClassName() {
+        // getCanonicalName returns null only for classes without one, such as local or anonymous
+        // classes. For this top-level class it returns the package-qualified name, so the fallback
+        // in quickSortNameBytes is not taken.
+        quickSortNameBytes(SortHelper.class.getCanonicalName());
 
         SortDemo demo = new SortDemo();
         demo.runTrialsB();
